A page that calls jumpFullScreenPage can only hand over a finished remoteUrl. When it wants to pass values such as a title or a selected tab to the full-screen page, it has to encode them and splice them into the address itself, which goes wrong easily when the address already has a query or a fragment. Let the request carry an optional "queryParams" object whose entries end up, properly encoded, in the address that is checked. Values that cannot be applied should be answered as an invalid argument. Requests without it must behave as today.

The handler takes remoteUrl from the request, turns away an empty one, and passes the string untouched to queueFullScreenCheck together with pageUrlKey, prodId and deviceId. Nothing here helps a page that wants to send values along with the address. Such a page has to build the query string on its own, and the bridge is the one place every such call goes through, so it makes sense to do the assembly here once.

Take a remoteUrl of page.html?lang=en#day and a title of "A & B". A page that simply glues &title=A & B to the end puts the text behind the fragment, and the bare ampersand would split the value even if it were in the right spot. Today a queryParams field in the request has no effect, so the operator receives page.html?lang=en#day and the title is lost. With the new lines the operator receives page.html?lang=en&title=A%20%26%20B#day: the existing query is kept, the value is encoded, and the fragment stays last.

I use the platform's Uri class for this instead of joining strings. The string route would need its own handling for an address with no query, one with a query, and one with a fragment, plus encoding for both names and values. buildUpon and appendQueryParameter already cover all of that. One consequence is worth knowing: for a page that routes by fragment, the parameters land before the fragment and not inside it. That is the normal meaning of a query, so I leave it so.

The parameters have to go in before the check is queued. The operator is given a single address, and that should be the complete one, so that what is checked is what the page asked for. Changing the address after the check would make the answer refer to a different string. The operator probably judges the address by something broader than an exact match; if it does compare whole strings, requests with parameters would fail the check, and that still has to be confirmed.

Bad input needs a clear answer. If queryParams is a string such as "a=b", dropping it silently would open a page lacking data its caller believes it sent, so I answer HONORCONNECT_INVALID_ARGUMENT and report "queryParams is invalid" with an empty code, in the same shape as the "url is null" branch above it. Today that same request ignores the field and goes on to the check. I read the field with get and test its type, because a typed getter may try to convert the value or throw, and a thrown exception would leave the page without a response.

An address such as mailto:someone has no hierarchical part, and appending a query through the builder would discard what follows the scheme. With a non-empty queryParams that case is refused in the same way. Without parameters the address never reaches Uri at all, so it goes to the operator exactly as it does now. The same holds for a JSON null and for an empty object, which both return remoteUrl as it came.

Inside the object, an entry whose value is null is left out, since there is no text to send for it. Numbers and booleans are sent as their text, so 3 becomes "3". A name that is already in the address is appended a second time and does not replace the first, because overriding part of an address the caller wrote seems more surprising. I promise no order among the parameters, as the parsed object probably does not keep one.

DeviceDetailActivity registers this handler under jumpFullScreenPage through the three-argument constructor, which is unaffected. Tests should pin down the example above, an address with no query, a null entry being skipped, and an absent or empty object passing the address through character for character. They should also cover a string value and a non-hierarchical address, each giving one invalid-argument answer with no check queued. Tests that give entries should use one, or compare without regard to order.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,9 @@
 
 /**
  * 第三方H5进入全屏界面
+ *
+ * <p>The request holds "remoteUrl" and, optionally, "queryParams": an object whose entries are
+ * encoded and added to the query of "remoteUrl" before the address is checked.
  */
 public class JumpFullScreenPageHandle extends BridgeHandler {
     private static final String TAG = JumpFullScreenPageHandle.class.getSimpleName();
@@ -54,10 +58,19 @@
             reportResult("url is null", "");
             return;
         }
+
+        // The parameters go in before the check, so that the complete address is what gets checked.
+        String targetUrl = appendQueryParams(remoteUrl, obj.get("queryParams"));
+        if (targetUrl == null) {
+            LogUtil.logInfo(TAG, "queryParams is invalid");
+            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, null, function);
+            reportResult("queryParams is invalid", "");
+            return;
+        }
         JumpFullScreenPageOperator jumpFullScreenPageOperator = new JumpFullScreenPageOperator();
         // The page is not answered here on success; the response comes from onCheckResult when the
         // operator delivers the check result.
-        jumpFullScreenPageOperator.queueFullScreenCheck(remoteUrl, pageUrlKey, prodId, deviceId,
+        jumpFullScreenPageOperator.queueFullScreenCheck(targetUrl, pageUrlKey, prodId, deviceId,
                                                         (isCheckPass) -> onCheckResult(function,
                                                                                        isCheckPass));
     }
@@ -75,4 +88,34 @@
             reportResult("check false", "");
         }
     }
+
+    /**
+     * Returns remoteUrl with the entries of queryParams added to its query, or remoteUrl itself
+     * when there are none. Entries with a null value are left out. Returns null when queryParams
+     * is not an object or remoteUrl cannot take a query.
+     */
+    private static String appendQueryParams(String remoteUrl, Object queryParams) {
+        if (queryParams == null) {
+            return remoteUrl;
+        }
+        if (!(queryParams instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject params = (JSONObject) queryParams;
+        if (params.isEmpty()) {
+            return remoteUrl;
+        }
+        Uri uri = Uri.parse(remoteUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
